The request builder keeps its GlideRequest type through optionalCenterCrop, optionalCenterInside and optionalCircleCrop. The always-applied centerCrop, centerInside, circleCrop and fitCenter do not keep it, so a chain that uses them can no longer reach GlideRequest-only calls such as placeholderRes. Those four should keep the type as well.

Today the class re-declares only the optional crop variants and casts their results back to GlideRequest. The plain centerCrop, centerInside, circleCrop and fitCenter come from Glide's options base class untouched. Because GlideRequest extends the raw RequestBuilder, the self type those inherited methods return erases to the options base type. After one of them, the static type is no longer GlideRequest, and calls such as placeholderRes, copyRequest or applyTransforms stop compiling. For example, glideRequests.asDrawable().load(url).centerCrop().placeholderRes(id) fails to compile today. With overrides in place, the same chain compiles, and centerCrop hands back the GlideRequest that super produced.

I follow the file's existing pattern: each override forwards to the same-named super method with no arguments and casts the result, just like optionalCenterCrop does. I could instead tell callers to reorder their chains so the GlideRequest-only calls come first. That pushes a quirk of the raw type onto every call site, and the optional variants already show that this class is meant to cover the gap itself. I place the new methods alphabetically among their neighbours, as the file does. centerCrop, centerInside and circleCrop go after apply, and fitCenter goes after error. The class comment's statement that only three methods are new names stays true, because these are true overrides of the same names. No other comment becomes false.

Behaviour does not change beyond the static type. The non-optional variants probably still throw when no transformation is registered for the requested resource class, where the optional ones skip silently, and they probably still refuse to modify a locked builder, just as before. The cast relies on the same rule the class comment states: super returns this builder or a copy of the same runtime class. That should hold here as it does for the optional variants.

A test should build a request with GlideRequests.asDrawable(), call each of the four methods, and assert that the result is a GlideRequest that still accepts placeholderRes. It should also check that centerCrop followed by fitCenter replaces the transformation, as the inherited methods already do.

@@ -48,6 +48,21 @@
         return (GlideRequest) super.apply(value);
     }
 
+    @Override
+    public GlideRequest centerCrop() {
+        return (GlideRequest) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest centerInside() {
+        return (GlideRequest) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest circleCrop() {
+        return (GlideRequest) super.circleCrop();
+    }
+
     /**
      * This is a separate entry from clone() and goes through super.autoClone(). The same cast rule
      * applies.
@@ -82,6 +97,11 @@
     }
 
     @Override
+    public GlideRequest fitCenter() {
+        return (GlideRequest) super.fitCenter();
+    }
+
+    @Override
     public GlideRequest listener(RequestListener value) {
         return (GlideRequest) super.listener(value);
     }
